The "nice" history screen already has the history from the last visit, but it shows nothing until the server replies. A slow or failed request leaves the screen blank even though there is data to show. Also, the screen always jumps back to the first outfit: when the refreshed list arrives, and when the activity is recreated, for example after a rotation. The cached history should appear at once. The outfit the user was looking at should stay selected across the refresh and across recreation, limited to the range of the current list.

Today onCreate takes the list from GlobalData and sets m_CharNum from its size. It then hides MainView and calls getDressListData. Nothing else is drawn until the reply handler runs setDressupDataList, or the 30007 branch, and those call createView. So the cached list is read but never displayed. For any result code other than 0 or 30007, onResult returns true without calling createView, and MainView stays GONE. The user then sees an empty screen even when a perfectly usable history is in memory.

The second gap is the selection. createView always builds a fresh GalleryItemArrayAdapter and hands it to the gallery, which then starts at position 0. The Back and Next buttons move the selection, but nothing remembers it. Once the cache is shown first, the reply would snap the user back to the first item mid-browse. The same reset happens whenever the activity is recreated, because no position is saved in the instance state.

I want to keep the structure the file already has and not add a separate incremental update path. The file could be reworked so the reply mutates the existing adapter instead of creating a new one. However, createView is the single place that decides between the empty state and the gallery, including TextViewNone and the clickability of the guide buttons. Calling it twice, once for the cache and once for the reply, reuses that logic unchanged. What it needs is to carry the selection from one adapter to the next. So createView records gallery.getSelectedItemPosition() into a new m_SelectPos field before replacing the adapter. It does this only when an adapter already exists and the position is not negative; an empty gallery reports -1. After filling the new adapter, it selects m_SelectPos, clamped to the range of the list. I use setSelection with animation off, since this is a restore and not a user action.

For recreation, onSaveInstanceState stores the gallery's current position under a key. If the activity is rebuilt, onCreate reads the key back into m_SelectPos after the RebootCheck early return. It must sit after that return, so a reboot path never touches the views. The first createView then has no previous adapter and uses the restored value directly.

The cached display is guarded by m_CharNum > 0. An empty cache keeps today's behaviour of showing nothing until the reply decides between the gallery and the empty state. Otherwise a first visit would briefly flash the "none" text before real data arrives. The request still goes out exactly as before, and the reply handler is untouched.

Several edge cases need care. The refresh may shrink the list below the remembered index, which the clamp to size minus one covers. The 30007 branch clears the list and calls createView. It still records the old position, but the empty branch never restores it, so the empty state looks as it does now. In setDressupDataList the backing list is cleared and refilled before createView runs. The old adapter keeps its own items, so the gallery's selected position is still valid when createView reads it. Between cache display and reply, onItemClick passes m_DressupNiceHistoryDataList, which at that point is the GlobalData list itself, so tapping a cached outfit opens the detail screen with consistent data.

Take a cached history of five outfits where the user has moved to index 3, and a reply that again holds five. Today the screen is blank until the reply and then shows index 0. With the change, the five appear at once at index 0 on a first visit. After the user moves to index 3, the reply rebuilds the gallery still on index 3. Take a rotation with index 3 saved and a reply that now holds only two entries. The cached five are shown again at index 3. When the reply arrives, the clamp turns 3 into 1, the last valid index.

Tests should pin down the following. With a non-empty cache, MainView is visible before any reply. With an empty cache, it stays hidden. The selected position survives a successful refresh and an instance-state round trip. A shrinking list clamps to the last item. The 30007 path still shows TextViewNone with both guide buttons unclickable.

@@ -48,8 +48,13 @@
 	 */
 	private static final int REQUEST_CODE_DETAIL = 2;
 
+	// 選択位置の保存キー
+	private static final String STATE_SELECT_POS = "selectPos";
+
 	// 掲載リスト作業用
 	private int m_CharNum = 0;
+	// 選択中の位置 (再表示・状態復元用)
+	private int m_SelectPos = 0;
 	/**
 	 * The adapter also serves as the gallery's click and selection listener, and a new one is made
 	 * on every createView.
@@ -96,6 +101,16 @@
         // 画面パーツの非表示化
         findViewById(R.id.MainView).setVisibility(View.GONE);
 
+		// 前回の選択位置を復元
+		if( savedInstanceState != null ){
+			m_SelectPos = savedInstanceState.getInt( STATE_SELECT_POS, 0 );
+		}
+
+		// 保持している履歴があれば先に表示しておく
+		if( m_CharNum > 0 ){
+			createView();
+		}
+
 		// データを取得
 		getDressListData();
 
@@ -105,6 +120,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 選択位置の保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Gallery gallery = (Gallery)findViewById( R.id.gallery1 );
+		if( gallery != null && gallery.getSelectedItemPosition() >= 0 ){
+			outState.putInt( STATE_SELECT_POS, gallery.getSelectedItemPosition() );
+		}
 	}
 
 	// 操作
@@ -155,12 +181,21 @@
         findViewById(R.id.MainView).setVisibility(View.VISIBLE);
 	    findViewById(R.id.TextViewTitle).setVisibility(View.VISIBLE);
 
+	    Gallery gallery = (Gallery)findViewById(R.id.gallery1);
+
+	    // 表示中の位置を覚えておく
+	    if( m_Adapter != null ){
+	    	int current = gallery.getSelectedItemPosition();
+	    	if( current >= 0 ){
+	    		m_SelectPos = current;
+	    	}
+	    }
+
 	    // ギャラリーの要素の作成
 	    // アダプターのセットアップ
 	    m_Adapter = new GalleryItemArrayAdapter(this);
 
 	    // ギャラリーの設定
-	    Gallery gallery = (Gallery)findViewById(R.id.gallery1);
 	    gallery.setAdapter(m_Adapter);
 	    gallery.setOnItemClickListener( m_Adapter );
 	    gallery.setOnItemSelectedListener( m_Adapter );
@@ -170,6 +205,16 @@
 		    for( Data.DressupData data : m_DressupNiceHistoryDataList ){
 		    	m_Adapter.add(new GalleryItem(R.layout.gallery_character, data));
 		    }
+
+		    // 前回の位置を復元 (範囲内に収める)
+		    int pos = m_SelectPos;
+		    if( pos > m_DressupNiceHistoryDataList.size() - 1 ){
+		    	pos = m_DressupNiceHistoryDataList.size() - 1;
+		    }
+		    if( pos < 0 ){
+		    	pos = 0;
+		    }
+		    gallery.setSelection( pos, false );
 
 			// あれば機能をON
 			findViewById(R.id.TextViewNone).setVisibility(View.GONE);
